The class that runs our event-store jobs picks each job by a bare number, so a reader meets 3, 4, 6, 7 or 8 and has to work out what it stands for. Its three database jobs also each spell out the same begin, mark-successful and end sequence, and only one of them explains the rollback rule. A slip in any copy would lose or half-apply data unnoticed. Make the jobs readable by name and have the transaction rule stated and enforced once. Existing numeric codes, SQL, results and rollback behaviour must stay exactly as they are.

The get method is a switch over kind, and three of its cases do database work. Kind 6 reads the dropped-event table, kind 7 counts and deletes expired events, and kind 8 empties the dropped-event table and stamps the last upload time. Each one fetches the database, begins a transaction, does its work in a try, calls setTransactionSuccessful as the last step of that try, and calls endTransaction in a finally. The bracket is the same every time; only the work inside differs.

All three copies are correct today, so this is not a bug hunt. The trouble is that correctness rests on three hand-written copies agreeing. If someone adds a statement after setTransactionSuccessful in one of them, or returns early from inside the try, a failure or a silent rollback follows and nothing at that spot warns them. Only the kind 6 copy has a comment saying that endTransaction commits solely when the success mark was reached.

The second awkwardness is the numbers. The constructor taking a ListenerFunction stores a 4, the compute method tests for a 3, the expiry job builds an instance with a 2, and get tests 6, 7 and 8. Several comments then refer to "kind 2" or "kind 7", so a reader has to hop between places just to decode a cross-reference. Names would carry that meaning where it is used.

I want one private helper that owns the bracket. It takes the Executor2 and a piece of work, opens the transaction on the database that getDatabase returns, runs the work, marks success, and ends the transaction in a finally. The work receives the database as its argument, so a case no longer holds the transaction calls at all. The rollback comment moves to the helper, where it covers every job.

For the shape of the work I choose a small private interface with one method that returns Object. A generic version would be possible, but get already returns Object and each result is handed straight back, so a type parameter would buy nothing. I avoid the standard functional interfaces because on older Android platform levels they depend on library support that I would have to check first. Lambdas themselves should be fine, since the media library this class already implements an interface from probably requires that language level.

For the names, an enum is the tempting choice, but it does not fit. The kind field is a public int and the public constructor accepts an int. CommandDispatchTask passes 7, TaskAwaiter passes 9, and other callers pass 0 and 1, all as literals. An enum would break every one of them. Plain int constants are compile-time constants, so they work as case labels, and a caller that passes 7 still lands in the same case.

I give constants only to codes this class itself uses: 2, 3, 4, 6, 7 and 8. Codes such as 0, 1 and 9 arrive from callers but select no case of their own, so the comment on the field says that a code without a constant is still accepted and takes the default branch. I do not make unknown codes throw. The default branches are in real use, for example by the latch callback with kind 9, and rejecting codes would change what those callers get.

The order of operations matters and I keep it. In the expiry job the cutoff is computed before the database is fetched, and it stays outside the transaction work. In the reset job the clock is read while the second statement is being built, after the delete has executed, so that read stays inside the work. Moving either would shift a timestamp slightly, which is exactly the sort of quiet difference this rewrite should not introduce.

Take the expiry job with now at 10,000 and eventCleanUpAge at 3,000. The cutoff is 7,000. Suppose the events table holds rows stamped 5,000, 6,999 and 7,000, all for one transport. Under the present code the grouping query yields a count of 2, the delete removes the first two rows because the comparison is strictly less than, success is marked, and get returns an Integer 2. Under the new code the same strings and the same argument array are used inside the helper, and the value returned from the work is again 2, boxed.

Now suppose the delete throws in that job. Today control leaves the try before setTransactionSuccessful, the finally ends the transaction, and the exception goes on to the caller with the database work rolled back. With the helper, the exception leaves the work's run call, so the success mark is skipped in the same way, endTransaction still runs, and the same exception propagates. The one difference is some extra frames in the stack trace.

The load job has a detail worth keeping: the result of Executor2.query is cast to RequestConfig inside the try. If the cast failed, it would fail before the success mark. I leave the cast within the work so that a wrong type still prevents the commit instead of surfacing later. The reset job returns null, so its work returns null explicitly and the helper passes it along; null is a legitimate result and needs no special handling.

Captured variables need a moment of care. The work in each case uses the executor local, and the others use the cutoff or the builder and map. Each of these locals is assigned once, so all are effectively final and a lambda may capture them. Every lambda can also name its parameter database, because no case keeps a local of that name once the bracket is gone.

Several comments have to follow. The note above the invoke method, the one on the columns read from the cursor, the one on the default case and the description of compute all speak in numbers, and I switch them to the names or to wording that does not depend on a list of codes. I leave the statements made by compileStatement as they are, though neither is closed explicitly; that is a separate question about resource handling and mixing it in would blur a change meant to preserve behaviour.

A test should pin the boundaries of this. With an in-memory store, the expiry job should delete rows strictly older than the cutoff, keep one stamped exactly at it, and return the deleted count as an Integer. The reset job should leave the dropped table empty and the timestamp equal to a fixed clock. A third case should force the second statement of the reset job to fail and check that the dropped rows are still there. Constructing with the literals 6, 7 and 8 rather than the names would also guard the numeric values callers depend on.

@@ -20,9 +20,40 @@
 
 public final class MultiTaskCallback implements Function0, StoreFunction, ResultCallable, Consumer2, ObjectProvider,
         androidx.media3.ui.AspectRatioFrameLayout.AspectRatioListener {
+    /*
+     * Codes for kind. Other classes pass these numbers to the constructor as literals, so a value
+     * must keep its meaning once it is assigned.
+     */
+
+    /**
+     * apply records expired-event counts; payload is an Executor2.
+     */
+    public static final int KIND_RECORD_EXPIRED_COUNTS = 2;
+    /**
+     * compute handles the outcome of enqueueing a report; payload is not read.
+     */
+    public static final int KIND_REPORT_ENQUEUED = 3;
+    /**
+     * invoke removes a listener from the shared list; payload is that listener.
+     */
+    public static final int KIND_LISTENER_HANDLE = 4;
+    /**
+     * get reads the dropped-event table; payload is an Executor2.
+     */
+    public static final int KIND_LOAD_DROPPED_EVENTS = 6;
+    /**
+     * get counts and deletes expired events; payload is a PlayerSource that is an Executor2.
+     */
+    public static final int KIND_DELETE_EXPIRED_EVENTS = 7;
+    /**
+     * get empties the dropped-event table; payload is a PlaybackService.
+     */
+    public static final int KIND_RESET_DROPPED_EVENTS = 8;
+
     /**
      * Chooses the branch in get and compute; the other methods ignore it and rely only on
-     * payload's type.
+     * payload's type. A code that has no constant above is still accepted; get and compute then
+     * take their default branch.
      */
     public final int kind;
     public final Object payload;
@@ -33,7 +64,7 @@
     }
 
     public MultiTaskCallback(ListenerFunction function) {
-        this.kind = 4;
+        this.kind = KIND_LISTENER_HANDLE;
         this.payload = (Lambda) function;
     }
 
@@ -44,7 +75,7 @@
         switch (this.kind) {
             // Reads every row of log_event_dropped inside one transaction and hands it, with the
             // builder and a fresh map, to DroppedEventsReader, whose result is returned.
-            case 6: {
+            case KIND_LOAD_DROPPED_EVENTS: {
                 Executor2 executor2 = (Executor2) obj;
                 int noFlags = RequestConfig.NO_FLAGS;
                 ClientMetricsBuilder requestBuilder = new ClientMetricsBuilder();
@@ -53,62 +84,40 @@
                 requestBuilder.globalMetrics = null;
                 requestBuilder.appNamespace = "";
                 HashMap hashMap = new HashMap<>();
-                SQLiteDatabase database = executor2.getDatabase();
-                database.beginTransaction();
-                RequestConfig result;
-                try {
-                    result = (RequestConfig) Executor2.query(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]), new DroppedEventsReader(executor2, hashMap, requestBuilder, 6));
-                    database.setTransactionSuccessful();
-                } finally {
-                    // endTransaction commits only when setTransactionSuccessful was reached, so an
-                    // exception in the query rolls the transaction back.
-                    database.endTransaction();
-                }
-                return result;
-            }
-            case 7: {
+                return runInTransaction(executor2, database ->
+                        (RequestConfig) Executor2.query(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                                new String[0]), new DroppedEventsReader(executor2, hashMap, requestBuilder, 6)));
+            }
+            case KIND_DELETE_EXPIRED_EVENTS: {
                 Executor2 executor22 = (Executor2) ((PlayerSource) obj);
                 // Rows older than cutoff expire. With now at 10,000 and eventCleanUpAge at 3,000, rows
                 // stamped before 7,000 are dropped.
                 long cutoff = executor22.clock.now() - executor22.config.eventCleanUpAge;
-                SQLiteDatabase database2 = executor22.getDatabase();
-                database2.beginTransaction();
-                int deleted;
-                try {
+                return runInTransaction(executor22, database -> {
                     String[] selectionArgs = {String.valueOf(cutoff)};
                     // Counts the expired rows per transport before deleting them, and each count
-                    // is recorded through apply on a kind 2 instance; both statements use the same
+                    // is recorded through apply on a second instance; both statements use the same
                     // cutoff inside one transaction, so the recorded counts cover the deleted
                     // rows.
-                    Executor2.query(database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            selectionArgs), new MultiTaskCallback(2, executor22));
-                    deleted = database2.delete("events", "timestamp_ms < ?", selectionArgs);
-                    database2.setTransactionSuccessful();
-                } finally {
-                    database2.endTransaction();
-                }
-                // Returns the number of deleted rows, boxed as an Integer.
-                return deleted;
-            }
-            case 8: {
+                    Executor2.query(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                            selectionArgs), new MultiTaskCallback(KIND_RECORD_EXPIRED_COUNTS, executor22));
+                    // Returns the number of deleted rows, boxed as an Integer.
+                    return database.delete("events", "timestamp_ms < ?", selectionArgs);
+                });
+            }
+            case KIND_RESET_DROPPED_EVENTS: {
                 // Empties the dropped-event table and writes the current clock time as the last
                 // metrics upload, and both changes are committed together.
                 Executor2 executor23 = (Executor2) ((PlaybackService) obj).executor;
-                SQLiteDatabase database3 = executor23.getDatabase();
-                database3.beginTransaction();
-                try {
-                    database3.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database3.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
+                return runInTransaction(executor23, database -> {
+                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
                             + executor23.clock.now()).execute();
-                    database3.setTransactionSuccessful();
-                } finally {
-                    database3.endTransaction();
-                }
-                return null;
+                    return null;
+                });
             }
             default: {
-                // Every kind other than 6, 7 and 8 treats payload as a Persistence, runs a task on
+                // Every kind without a case of its own treats payload as a Persistence, runs a task on
                 // its event store to get the contexts to upload, and passes each one to the
                 // scheduler.
                 Persistence persistence = (Persistence) obj;
@@ -121,6 +130,32 @@
     }
 
     /**
+     * Database work that runInTransaction wraps. It must leave beginning, marking and ending the
+     * transaction to that method.
+     */
+    private interface TransactionBody {
+        Object run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs body inside one transaction on the executor's database and returns its result, which
+     * may be null.
+     */
+    private static Object runInTransaction(Executor2 executor2, TransactionBody body) {
+        SQLiteDatabase database = executor2.getDatabase();
+        database.beginTransaction();
+        try {
+            Object result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            // endTransaction commits only when setTransactionSuccessful was reached, so an
+            // exception in body rolls the transaction back.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The kind is not checked here, so payload must be a CallBuilder.
      */
     @Override
@@ -129,7 +164,8 @@
         ((CallBuilder) this.payload).add(timelineSlice);
     }
 
-    // As a Function0 (kind 4, the apply-observer handle made from a ListenerFunction) it removes its listener.
+    // As a Function0 (KIND_LISTENER_HANDLE, the apply-observer handle made from a ListenerFunction) it
+    // removes its listener.
     @Override
     public Object invoke() {
         removeFromList();
@@ -154,7 +190,7 @@
         Executor2 executor2 = (Executor2) this.payload;
         while (cursor.moveToNext()) {
             // Column 0 is the COUNT(*) and column 1 the transport_name from the grouping query in
-            // kind 7.
+            // KIND_DELETE_EXPIRED_EVENTS.
             int count = cursor.getInt(0);
             String transportName = cursor.getString(1);
             executor2.recordEvent(count, MessageType.MESSAGE_TOO_OLD, transportName);
@@ -183,7 +219,7 @@
     }
 
     /**
-     * Kind 3 returns true once the report is enqueued, deleting the report file and only logging
+     * KIND_REPORT_ENQUEUED returns true once the report is enqueued, deleting the report file and only logging
      * if that deletion fails; a failed enqueue logs a warning and returns false. Every other kind
      * counts down the latch held in payload and returns null.
      */
@@ -191,7 +227,7 @@
     public Object compute(Output event) {
         boolean z;
         switch (this.kind) {
-            case 3:
+            case KIND_REPORT_ENQUEUED:
                 if (event.isSuccessful()) {
                     CrashReportFile crashReportFile = (CrashReportFile) event.getResult();
                     CrashlyticsLogger crashlyticsLogger = CrashlyticsLogger.logging;
